The tile type of a home item is a bare int with no checks. Any number can go in through the constructor or setType. The five type codes are public static fields that are not final, so they can be reassigned and cannot be used as switch labels. Every screen also has to repeat the same chains of comparisons to tell real category tiles from the management, add and delete tiles.

The item should accept only the defined codes and fail at once on anything else. The codes should be true constants. The item should answer directly which kind of tile it is, and give a readable name for a code.

Today the item keeps its view type in a private int called type and trusts whatever it is given. The seven-argument constructor copies the type parameter straight into the field, and setType does the same. Nothing checks that the value is one of the five codes declared further down. A mistyped literal, or a value read from somewhere it should not be, goes into the item silently. It only shows up later, when a screen's if/else chain matches none of its branches and the tile renders or behaves in some unintended way. The failure surfaces far from where the bad value entered.

The codes are declared as public static int without final, which causes two problems. Any code in the program can reassign HOME_ITEM_TYPE_ADD, and every comparison elsewhere would quietly change meaning. The codes are also not compile-time constants, so Java refuses them as case labels. That explains why the activities compare btnType against HomeItem.HOME_ITEM_TYPE_NORMAL, HOME_ITEM_TYPE_ADD and HOME_ITEM_TYPE_DEL in long else-if chains.

Making the five fields final is the base of this work. They keep their names and values, and every existing read such as btnType == HomeItem.HOME_ITEM_TYPE_DEL compiles and behaves as before. The only code this could break is code that assigns to one of them. The callers I know of only read them, and I expect nothing assigns them, but a quick search should confirm it before the change lands. Because the fields keep their names and values, callers compiled against the old class still see the same numbers.

With final codes in place, I can add a static isValidType(int) that accepts exactly the range from HOME_ITEM_TYPE_NORMAL to HOME_ITEM_TYPE_DEL. This leans on the documented fact that the codes run 0 to 4 without gaps. A range check is cheaper and clearer than listing five equalities. If a code is ever added outside that run, the check and the doc comment must change together. A private checkType throws IllegalArgumentException with the message "Unknown home item type: " plus the value. Both the constructor and setType call it, and the constructor does so before assigning any field, so a rejected call leaves no half-built object behind.

I prefer throwing to clamping an unknown code to HOME_ITEM_TYPE_NORMAL. Clamping would turn a programming mistake into a tile that looks like an ordinary category, which is arguably worse than the current behaviour. An unchecked exception is also better than a boolean return from setType, because callers ignore return values from setters and the shape of the setter should stay as it is.

The no-argument constructor needs no check. The field starts at 0, which is HOME_ITEM_TYPE_NORMAL, and the constants' doc comment already says an item left at the default type counts as normal. I only add a short comment there so that it stays obvious. This matters because the activities build items with new HomeItem() and then call setType(HomeItem.HOME_ITEM_TYPE_NORMAL), which remains valid.

The second half of the work is giving the item a way to say what kind of tile it is, so callers need not restate the codes. isNormalItem and isOtherItem are single comparisons. isActionItem covers HOME_ITEM_TYPE_EDIT, HOME_ITEM_TYPE_ADD and HOME_ITEM_TYPE_DEL. Those three tiles stand for an action rather than a category the user holds, and they are built with a placeholder new UserCategory(). A screen can ask one question instead of three comparisons.

I considered one predicate per code, including isAddItem and isDelItem. But callers that care about a single action already compare getType() against one constant, and that stays perfectly readable, especially now that a switch on getType() works. The grouping predicates are what actually remove repetition.

A static typeName(int) returns "normal", "other", "edit", "add" or "del" for the five codes, and "unknown(" plus the value plus ")" for anything else. It is written as a switch over the constants, which only compiles once they are final, so it also shows callers the new possibility. I keep the exception message on the raw number rather than routing it through typeName, because the number is what someone debugging will search for.

Here is what changes for some concrete calls. new HomeItem(new UserCategory(), R.drawable.pic_desk_edit, "delete_back", 0, "返回", HomeItem.HOME_ITEM_TYPE_EDIT, 0) stores type 2 today and still stores type 2. On the result, isActionItem() returns true, isNormalItem() returns false and typeName(item.getType()) returns "edit". Passing 7 instead of the constant currently creates an item whose getType() is 7 and that no branch recognises. After the change, the constructor throws IllegalArgumentException with the message "Unknown home item type: 7". setType(-1) behaves the same way on an existing item and leaves its old type untouched, because the check runs before the assignment.

The notify count is outside this work. notifyCNT stays a public field with its getter and setter, so code that writes item.notifyCNT = 0 directly keeps compiling. The getCategory and setUserCategory pair is left alone as well. The class doc comment, the comment on the type field and the constants' doc comment each get a sentence saying that only the listed codes are accepted. Without it, a reader of the doc comments would have no reason to expect an exception.

A test should pin these points down. Each of the five constants passes through the constructor and setType unchanged. isValidType is true for 0 and 4 and false for -1 and 5, which covers both edges of the range. An out-of-range value makes the constructor and setType throw. After a failed setType, getType() still returns the earlier value. The three predicates partition the five codes so that exactly one of them is true for each code. typeName returns the expected string for every code plus the unknown form for an invalid one.

No stored format or server protocol depends on this class as far as I can tell from its fields. The type values themselves stay 0 through 4, so anything that persists or compares them sees no difference. The one thing callers will notice is the exception for invalid codes, and that is the intended result.

@@ -2,7 +2,8 @@
  * Data for one home-screen category tile: the backing UserCategory, an image given by resource id
  * or url, the category id and label, a notify count and a view type. The type field holds one of
  * the HOME_ITEM_TYPE_* codes below, which separate ordinary categories from the "other",
- * management, add and delete tiles.
+ * management, add and delete tiles. Only those codes are accepted; the constructor and setType
+ * reject any other value, and the item can report which kind of tile it is.
  */
 package com.bravirex.helpcommunity.model;
 
@@ -26,24 +27,27 @@
 
 	private String categoryText;//类别的名称
 
-	private int type;//类别对应的viewType
+	private int type;//类别对应的viewType，只能是下面的HOME_ITEM_TYPE_*之一
 	
 	/**
 	 * Codes 0 to 4 for the type field; an item left at the default type 0 counts as normal.
+	 * The codes are final compile-time constants, so they can serve as switch labels, and no
+	 * value outside this range is accepted by the constructor or by setType.
 	 */
-	public static int HOME_ITEM_TYPE_NORMAL = 0;//标识正常的item
+	public static final int HOME_ITEM_TYPE_NORMAL = 0;//标识正常的item
 
-	public static int HOME_ITEM_TYPE_OTHER = 1;//标识“其他类别”
+	public static final int HOME_ITEM_TYPE_OTHER = 1;//标识“其他类别”
 
-	public static int HOME_ITEM_TYPE_EDIT = 2;//标识“类别管理”
+	public static final int HOME_ITEM_TYPE_EDIT = 2;//标识“类别管理”
 	
-	public static int HOME_ITEM_TYPE_ADD = 3;//标识“+号”
+	public static final int HOME_ITEM_TYPE_ADD = 3;//标识“+号”
 
-	public static int HOME_ITEM_TYPE_DEL = 4;//标识“x号”
+	public static final int HOME_ITEM_TYPE_DEL = 4;//标识“x号”
 	
 	//构造函数
 	public HomeItem(UserCategory ucategory,int categoryImgId, String categoryImg, int categoryId,
 			String categoryText, int type,int notifyCNT) {
+		checkType(type);
 		this.ucategory = ucategory;
 		this.categoryImgId = categoryImgId;
 		this.categoryImg = categoryImg;
@@ -54,6 +58,7 @@
 	}
 
 	public HomeItem() {
+		//type保持默认值0，即HOME_ITEM_TYPE_NORMAL
 	}
 	
 	//设置与获得属性值的方法
@@ -97,8 +102,32 @@
     }
 
 	public void setType(int type) {
+		checkType(type);
     	this.type = type;
     }
+
+	/**
+	 * True for an ordinary category tile.
+	 */
+	public boolean isNormalItem() {
+		return type == HOME_ITEM_TYPE_NORMAL;
+	}
+
+	/**
+	 * True for the "other" category tile.
+	 */
+	public boolean isOtherItem() {
+		return type == HOME_ITEM_TYPE_OTHER;
+	}
+
+	/**
+	 * True for the management, add and delete tiles, which stand for an action rather than a
+	 * category the user holds.
+	 */
+	public boolean isActionItem() {
+		return type == HOME_ITEM_TYPE_EDIT || type == HOME_ITEM_TYPE_ADD
+				|| type == HOME_ITEM_TYPE_DEL;
+	}
 
 	public String getCategoryImg() {
     	return categoryImg;
@@ -115,5 +144,39 @@
 	public void setNotifyCNT(int notifyCNT) {
     	this.notifyCNT = notifyCNT;
     }
+
+	/**
+	 * Whether the given code is one of the HOME_ITEM_TYPE_* values.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= HOME_ITEM_TYPE_NORMAL && type <= HOME_ITEM_TYPE_DEL;
+	}
+
+	/**
+	 * Short readable name of a type code, for messages and debugging.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case HOME_ITEM_TYPE_NORMAL:
+			return "normal";
+		case HOME_ITEM_TYPE_OTHER:
+			return "other";
+		case HOME_ITEM_TYPE_EDIT:
+			return "edit";
+		case HOME_ITEM_TYPE_ADD:
+			return "add";
+		case HOME_ITEM_TYPE_DEL:
+			return "del";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	//类型不是HOME_ITEM_TYPE_*之一时抛出异常
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown home item type: " + type);
+		}
+	}
 	
 }
